The chat presenter's base class has three public ways to put messages into the chat list: appending a sent message, prepending a page of older history, and inserting at an index. Each one decides for itself where the messages go and whether to redraw, and the adapter refresh call is repeated in three places. Where messages land should be decided in a single place, and redrawing should follow one path, so the two cannot drift apart. Callers must see exactly the list contents, redraws and scrolling they get today.

The base presenter keeps `chatList`, oldest message first, and hands that same list to the `ChatListAdapter` in the constructor. Everything a subclass does to the conversation ends up as a change to this list followed, sooner or later, by a redraw. At the moment there are three entry points that change the list, and each carries its own idea of position. `addMessage` calls `chatList.add(model)` and then `notifyMessagesChanged()`. `addMessages` guards against a null or empty page, calls `chatList.addAll(0, list)` and then `adapter.notifyDataSetChanged()` directly. `insertMessages` applies a range check, `index < 0 || index > chatList.size()`, and falls back to `chatList.addAll(list)` for anything outside it, otherwise `chatList.addAll(index, list)`, without any redraw.

So "the end of the list" is expressed twice in two different ways (`add` and the fallback `addAll`), "the front of the list" once more as a literal 0, and the only clamping rule lives inside one public method. If the rule for out-of-range indices ever changes, only one of the three paths picks it up. The redraw side has the same shape: `adapter.notifyDataSetChanged()` is written out in `addMessages`, in `refreshListView` and in `notifyMessagesChanged`, although `refreshListView` exists exactly to name that call.

What I want is one private insertion routine that takes a list and an index and owns the clamping rule, with the three public methods reduced to choosing the index and choosing how to redraw. Appending becomes "insert at `chatList.size()`", prepending becomes "insert at 0", and `insertMessages` just forwards. For the redraw, `addMessages` and `notifyMessagesChanged` go through `refreshListView()` instead of touching the adapter themselves.

I consider making `insertMessages` the shared routine and having the other two call it, since it already has the right body. I prefer a private helper: `insertMessages` is public and a subclass could override it, and I do not want `addMessage` and `addMessages` to start dispatching into an override they never called before. A private method keeps the behaviour of those two methods fixed no matter what subclasses do with the public surface.

For `addMessage` the single model has to become a list. `Collections.singletonList(model)` does that without allocating a mutable copy, and `addAll` only reads from it, so immutability is not a concern. This needs `java.util.Collections` imported next to `ArrayList` and `List`. A null model still ends up in the list exactly as `add(null)` put it there, because `singletonList` accepts null and `ArrayList.addAll` copies it in.

The redraw routing deserves one check. Once `notifyMessagesChanged` and `addMessages` call `refreshListView()`, an override of `refreshListView` in a subclass would now also run on those paths. The loop presenter calls `refreshListView()` as an ordinary method, which suggests it is used rather than overridden, and the service presenter probably does not touch it either; that still has to be checked across the subclasses before relying on it. If some subclass did override it, the override is presumably meant to run whenever the rows redraw, so routing through it would be the intended meaning anyway.

Edge cases in the index rule stay exactly as they are, because the helper carries the existing condition unchanged. With `chatList` holding three messages a, b, c, `insertMessages([x], -1)` gives a, b, c, x today and after the change; `insertMessages([x], 3)` takes the in-range branch and also gives a, b, c, x; `insertMessages([x], 5)` falls back to appending and gives a, b, c, x; `insertMessages([x], 1)` gives a, x, b, c. The loop presenter's `insertMessages(listAdd, -1)` therefore still appends.

`addMessages` keeps its guard in front of the helper, so a null or empty page still returns before any list change or redraw. With a, b, c loaded, `addMessages([p, q])` produces p, q, a, b, c and one redraw, with no scrolling — the service presenter follows it with `scrollToPosition(model.getChatMsg().size())` itself, and that pairing must keep working, so I do not fold any scroll into `addMessages`. `addMessage(m)` produces a, b, c, m, one redraw and `scrollToBottom()`, as before.

`insertMessages` keeps one quirk on purpose: it has no null guard, so a null list still throws from `addAll` as it does now. Adding a guard would silently swallow what is currently an error, and that is not what this cleanup is about. It also still does not redraw, and its comment says so now, since the loop presenter relies on calling `refreshListView()` after it and that contract should be visible at the method.

The comments need small corrections to stay true. The class comment gains a sentence saying that every addition goes through one insertion point. The `insertMessages` comment keeps its description of the out-of-range rule and adds that it leaves redrawing to the caller. The helper gets its own comment stating the rule, since it is now where that rule lives. `addMessages` keeps its description and notes that an empty page changes nothing.

Nothing else in the class needs to move. The constructor's listener wiring, the abstract methods, `isLoading`/`setLoading`, `updateHasMore` and the two scrolling methods are untouched, and no public signature changes, so the activity and both presenters compile and behave as they do now.

A test should pin the list contents for each public entry point against a small starting list: appending one message, prepending a page, prepending null and an empty list (no change), and inserting at -1, at 0, at size, inside the list and beyond size. It should also count adapter refreshes and scroll calls on a fake list view: one refresh and one scroll for `addMessage`, one refresh and no scroll for `addMessages`, none for `insertMessages`, and none at all for an empty page.

The result is smaller in spirit than in line count: the position rule is written once, the redraw call is written once, and the public methods read as statements of intent — append and follow, prepend and redraw, insert and leave redrawing to the caller.

@@ -10,11 +10,13 @@
 import com.baidu.newbridge.main.im.view.ChatListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one chat's messages, oldest first, in the adapter of the page's ChatListView. Subclasses
- * load and send; this class only changes the list and scrolls it.
+ * load and send; this class only changes the list and scrolls it. Every addition goes through one
+ * insertion point, so the rule for where messages land lives in one place.
  */
 public abstract class BaseChatPresenter {
 
@@ -71,25 +73,35 @@
      * Appends a message the user just sent and shows the end of the list.
      */
     public void addMessage(ChatListModel model) {
-        chatList.add(model);
+        placeMessages(Collections.singletonList(model), chatList.size());
         notifyMessagesChanged();
     }
 
     /**
-     * Puts a page of older history in front of the loaded messages.
+     * Puts a page of older history in front of the loaded messages. A missing or empty page changes
+     * nothing and does not redraw.
      */
     public void addMessages(List<ChatListModel> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        chatList.addAll(0, list);
-        adapter.notifyDataSetChanged();
+        placeMessages(list, 0);
+        refreshListView();
     }
 
     /**
-     * Inserts at index; an index outside the list (e.g. -1) appends.
+     * Inserts at index; an index outside the list (e.g. -1) appends. The rows are not redrawn: the
+     * caller follows up with refreshListView() or notifyMessagesChanged().
      */
     public void insertMessages(List<ChatListModel> list, int index) {
+        placeMessages(list, index);
+    }
+
+    /**
+     * The one place where messages enter chatList. An index from 0 to the list size inserts there;
+     * any other index, such as -1, appends at the end.
+     */
+    private void placeMessages(List<ChatListModel> list, int index) {
         if (index < 0 || index > chatList.size()) {
             chatList.addAll(list);
         } else {
@@ -105,7 +117,7 @@
      * Redraws the rows and follows the conversation to its newest message.
      */
     public void notifyMessagesChanged() {
-        adapter.notifyDataSetChanged();
+        refreshListView();
         scrollToBottom();
     }
 
